A click on the prime time button can request the wrong timeslot. The button changes its label and arrow as soon as it is clicked, but it keeps acting on the timeslot that the controller emitted last. Until a new timeslot arrives, a second click requests the same timeslot again and runs the same listener again, although the button already offers the way back.

A click should always switch away from the timeslot that the button currently shows. Before any timeslot is known, a click should still do nothing. This matters because users rely on the label to tell them what a click will do.

The prime time button has two ideas of the current timeslot, and they can disagree. One is its look, which selectPrimeTime and selectCurrentlyRunning change at the start of a click. The other is the timeslot value captured by the click listener that setup installs inside collect. That captured value changes only when delegate.timeslots emits again. Between a click and the next emission, the button therefore shows one timeslot while its listener still works from the other.

Take a button for which the flow has emitted CURRENTLY_RUNNING. The first click calls handleTimeslotClick(CURRENTLY_RUNNING), which runs selectPrimeTime: the text becomes live_prime_time with the left arrow, primeTimeListener runs, and PRIME_TIME is requested. If no new timeslot has been emitted yet, a second click calls handleTimeslotClick(CURRENTLY_RUNNING) once more. PRIME_TIME is then requested twice, primeTimeListener runs twice and currentlyRunningListener never runs, even though the button already had its prime time look. With the shown timeslot as the reference, the second click sees PRIME_TIME, runs currentlyRunningListener and requests CURRENTLY_RUNNING.

How long the mismatch lasts depends on the controller. If selectTimeslot publishes the new value synchronously, the window is probably too short to notice. If it does asynchronous work first, the window lasts as long as that work. If it ignores the request, no emission follows and the mismatch stays. Nothing in this view guarantees the fast case, so the view should not depend on it.

I want one record of what the button shows, written at the point where the look is set. applyTimeslot is that point for emissions, and its KDoc describes the same labels and arrows that the two select functions set by hand. If both select functions call applyTimeslot, and applyTimeslot stores its argument in a nullable shownTimeslot, the look and the stored value change together. The click handler can then read the field when the click happens, so the listener needs to be installed only once per setup call and no longer on every emission.

The obvious alternative is to drop the restyling from the select functions and let only emissions change the look. Label and handler would then agree, but a second click during the wait would still request the same timeslot again, and the button would give no immediate response to the first click. Disabling the button until the next emission is worse, because a request that the controller ignores would leave it disabled. Keeping the immediate restyle and making the handler follow it avoids both problems.

The state before the first timeslot needs care. Today the listener does not exist until something non-null is emitted, so a click does nothing. Once setup installs the listener directly, the null branch in handleTimeslotClick has to preserve that. The same branch covers a setup call on a view that has no lifecycle owner yet: collection never starts, shownTimeslot stays null and clicks have no effect. The KDoc on setup says that the button has no click handler in that case, so its wording has to change.

Emissions keep the last word, because each one goes through applyTimeslot and overwrites the field. If two quick clicks are answered late, the button may briefly show PRIME_TIME again before CURRENTLY_RUNNING arrives, but a click in that moment still matches the label. If the controller ignores a request, the button keeps the look it took on at the click, as it does now, and the next click asks for the opposite of that look. Within a click the order also stays the same: first the restyle, then the listener, then selectTimeslot.

A test should use a controller whose timeslots flow stays at CURRENTLY_RUNNING and click the button twice. It should expect requests for PRIME_TIME and then CURRENTLY_RUNNING, with each listener run once. A second case should have the flow emit PRIME_TIME without any click and check that the next click requests CURRENTLY_RUNNING. A third should click while the flow holds only null and expect no request and no listener call.

@@ -58,6 +58,9 @@
 
     private var delegate: ChannelSwitchController? = null
 
+    // The timeslot the prime time button currently shows, null until the first one is applied
+    private var shownTimeslot: Timeslot? = null
+
     private val logger: Logger by untaggedDelegate()
 
     enum class Timeslot { CURRENTLY_RUNNING, PRIME_TIME }
@@ -98,10 +101,14 @@
         // No-op
     }
 
-    // Clicking the prime time button switches to the other timeslot
-    private fun handleTimeslotClick(timeslot: Timeslot) = when (timeslot) {
-        Timeslot.CURRENTLY_RUNNING -> selectPrimeTime()
-        Timeslot.PRIME_TIME -> selectCurrentlyRunning()
+    // Clicking the prime time button switches away from the timeslot it shows at that moment, even
+    // if the controller has not emitted the last requested one yet
+    private fun handleTimeslotClick() {
+        when (shownTimeslot) {
+            Timeslot.CURRENTLY_RUNNING -> selectPrimeTime()
+            Timeslot.PRIME_TIME -> selectCurrentlyRunning()
+            null -> Unit // No timeslot known yet, so there is nothing to switch from
+        }
     }
 
     fun hidePrimeTime() {
@@ -173,18 +180,14 @@
 
     /**
      * Collection starts only if a lifecycle owner is found in the view tree at call time, so
-     * calling this before the view is attached leaves the timeslot button without a click handler.
+     * calling this before the view is attached leaves the timeslot button without a timeslot to
+     * switch from, and clicking it does nothing.
      */
     fun setup(delegate: ChannelSwitchController) {
         this.delegate = delegate
+        binding.primeTimeButton.setOnClickListener { handleTimeslotClick() }
         findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            delegate.timeslots.filterNotNull().collect { timeslot ->
-                applyTimeslot(timeslot)
-
-                // The listener is replaced on each emission so it captures the latest timeslot; a
-                // click then requests the opposite one.
-                binding.primeTimeButton.setOnClickListener { handleTimeslotClick(timeslot) }
-            }
+            delegate.timeslots.filterNotNull().collect { timeslot -> applyTimeslot(timeslot) }
         }
     }
 
@@ -229,21 +232,13 @@
      * switch the timeslot.
      */
     private fun selectCurrentlyRunning() {
-        with(binding) {
-            primeTimeButton.text = resources.getString(R.string.live_prime_time_20_15)
-            primeTimeButton.icon = context.resolveDrawable(R.drawable.ic_arrow_bold_right_12dp)
-            primeTimeButton.iconGravity = MaterialButton.ICON_GRAVITY_END
-        }
+        applyTimeslot(Timeslot.CURRENTLY_RUNNING)
         currentlyRunningListener?.invoke()
         delegate?.selectTimeslot(Timeslot.CURRENTLY_RUNNING)
     }
 
     private fun selectPrimeTime() {
-        with(binding) {
-            primeTimeButton.text = resources.getString(R.string.live_prime_time)
-            primeTimeButton.icon = context.resolveDrawable(R.drawable.ic_arrow_bold_left_12dp)
-            primeTimeButton.iconGravity = MaterialButton.ICON_GRAVITY_START
-        }
+        applyTimeslot(Timeslot.PRIME_TIME)
         primeTimeListener?.invoke()
         delegate?.selectTimeslot(Timeslot.PRIME_TIME)
     }
@@ -257,11 +252,13 @@
     }
 
     /**
-     * Only restyles the button, with no listener or controller calls, so reflecting an emitted
-     * timeslot does not trigger another selection. Currently running shows the prime-time label
-     * with a right arrow; prime time shows the other label with a left arrow.
+     * Only restyles the button and records the timeslot it now shows, with no listener or
+     * controller calls, so reflecting an emitted timeslot does not trigger another selection.
+     * Currently running shows the prime-time label with a right arrow; prime time shows the other
+     * label with a left arrow.
      */
     private fun applyTimeslot(timeslot: Timeslot) = binding.primeTimeButton.run {
+        shownTimeslot = timeslot
         when (timeslot) {
             Timeslot.CURRENTLY_RUNNING -> {
                 text = resources.getString(R.string.live_prime_time_20_15)
